The wrong-password counter on the login screen is one shared number for the whole fragment. Failures on one account count against any other account typed afterwards, so someone who mistypes a password three times on one account and then switches to another is told on their first miss that only one try is left. The count, and the last submitted account, are also lost whenever the fragment is recreated, so the tries-left message starts over. The counting should follow the account each attempt was made for and survive recreation. Other error handling stays as it is.

Right now a wrong-password response is tracked by a single int field, retryCount. showDetail increments it whenever the error code starts with ERROR.UMU.03, opens the limit dialog once it reaches 5, and otherwise builds the login_wrong_pwd message with 5 - retryCount. showUserInfo sets it back to 0. Nothing in that logic looks at which account the attempt was made for, even though the fragment already remembers that: login() stores the space-stripped account in the account field, and onAccountChosen overwrites it with the entry picked from the selection dialog.

That mismatch is the first problem. Take three failures on account "alice": retryCount goes 1, 2, 3. The user then types "bob" and misses once. Today retryCount becomes 4 and the message says 5 - 4 = 1 try is left for bob, and bob's next miss reaches 5 and opens the limit dialog after only two attempts of his own. The number shown is simply not about the account on screen.

The second problem is lifetime. retryCount, account and password are plain instance fields and the fragment never writes them to a Bundle. When the fragment is recreated, the new instance starts with retryCount at 0 and account at null, so after four misses and a rotation the next miss reports four tries left again, and fillLastAccount falls back to the saved history because account is null.

I want the count kept per account and saved with the instance state. A map from account to failure count replaces the single int. The key is the account field at the time the response arrives, which is exactly what login() or onAccountChosen last sent, so no new bookkeeping is needed about which request the answer belongs to. A HashMap accepts a null key, so even the odd case of a response arriving while account is still null is counted without any special value standing in for it.

I considered resetting the single counter whenever the account text changes instead. That is smaller, but wrong in the other direction: typing one character into the account field and deleting it again would give a fresh five tries for the same account, and switching back to "alice" would forget her three misses. Keying by the submitted account avoids both. I also considered resetting every count on any successful login, as today; but a success for bob says nothing about alice, so showUserInfo now removes only the entry for the account that just logged in. Counts for other accounts stay until those accounts succeed.

The limit 5 appears twice in showDetail, once in the dialog check and once in the tries-left message. With the counting moving into helpers, I pull it into a MAX_RETRY constant so the two uses cannot drift apart. The value is unchanged.

The shape of the check in showDetail stays the same on purpose. "7014" still opens the limit dialog without counting anything, and because && binds tighter than ||, the increment still happens only for ERROR.UMU.03 codes. The increment moves from ++retryCount to countFailure(), which reads the current count for the account, adds one, stores it and returns the new value, so the comparison against the limit sees exactly what ++retryCount used to return for a single account. The message path then reads the stored count for the same account, so after a second failure on one account it still shows 3.

For the saved state I write the account string and the map as two parallel structures: an ArrayList of account keys and an int array of counts at the same positions. Bundle has direct methods for both, so nothing needs to be parcelable. Restoring happens in onCreate, before the presenter check, from the Bundle passed in. If either list is missing the counts are left empty, and if the two somehow differ in length I only read pairs that exist in both, so a malformed Bundle can at worst lose counts, never throw. A null account key goes into the ArrayList as a null element and comes back as a null key.

Restoring account has a side effect worth stating: fillLastAccount prefers account over the history once it is set, so after recreation f() fills the last submitted account rather than the stored history. That matches what the field documentation already promises for the living fragment. Android probably restores the EditText contents after onViewCreated anyway, so any text the user was editing still wins on screen; this only affects which account the counter is keyed by.

I deliberately do not put the password into the Bundle. onAccountChosen still relies on the password field set by login(), and a selection dialog is unlikely to survive recreation, so there is no flow that needs it, and keeping a typed password in saved state is not something this change should introduce.

Comments have to follow the new behaviour. The header of the file says wrong-password responses are counted in retryCount and that the count resets after a successful login; it now has to say the counts are per account, reset only for the account that succeeds, and kept across recreation. The documentation of the counter field, the note on the account field, the comments in showDetail that refer to retryCount, and the one in showUserInfo all change with it. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

No caller notices a signature change: the access$ bridges, a(AccountBase), onResult and the AccountView methods keep their names and parameters. What a user notices is the tries-left number and the moment the limit dialog appears, which is the point of the task.

A test should pin down a few sequences. Three ERROR.UMU.03 responses after logging in as "alice", then one after logging in as "bob", should format login_wrong_pwd with 4, not 1. Five responses on one account should open the limit dialog on the fifth exactly as before, and a "7014" response should open it without changing any count. A success for "bob" should leave "alice" at three, so her next miss shows 1. Saving the state after three misses on one account and creating a new fragment from that Bundle should show 1 try left on the next miss and open the dialog on the one after. A Bundle without the two keys should leave all counts at zero.

@@ -4,8 +4,9 @@
  * presenter.onResult; the presenter answers through showProgress, showUserInfo, showDetail,
  * showItems, showError and clearInput. The login button is enabled only while both fields hold
  * text, re-evaluated on each edit and whenever progress is hidden. Wrong-password responses are
- * counted in retryCount, which picks the message and, at five, a limit dialog; the count resets
- * after a successful login.
+ * counted per account in retryCounts, which picks the message and, at MAX_RETRY, a limit dialog;
+ * a successful login resets only the count of the account that logged in. The counts and the
+ * last submitted account are kept in the saved instance state and restored in onCreate.
  */
 package com.zenbedex.wm.controller.account.fragment;
 
@@ -42,9 +43,21 @@
 import com.zenbedex.wm.account.request.AccountDetailResponse;
 import com.zenbedex.wm.account.profile.UserProfile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginFragment extends BaseFragment implements AccountViewContract.AccountView {
+    /**
+     * Wrong-password limit; the failure that brings one account's count to this value opens the
+     * limit dialog.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final String STATE_ACCOUNT = "login_account";
+    private static final String STATE_RETRY_ACCOUNTS = "login_retry_accounts";
+    private static final String STATE_RETRY_COUNTS = "login_retry_counts";
+
     @BindView(R.id.edit_account) EditText editAccount;
     @BindView(R.id.account_clear) View accountClear;
     @BindView(R.id.edit_password) EditText editPassword;
@@ -64,7 +77,8 @@
     AccountViewContract.ValidationCallback presenter;
     /**
      * Last submitted or chosen account; once set, fillLastAccount prefers it over the saved
-     * history.
+     * history. Wrong-password responses are counted against it, and it is kept in the saved
+     * instance state.
      */
     private String account;
     /**
@@ -72,9 +86,11 @@
      */
     private String password;
     /**
-     * Counts responses whose code starts with ERROR.UMU.03; reset only by showUserInfo.
-     */
-    private int retryCount;
+     * Counts responses whose code starts with ERROR.UMU.03, keyed by the account they were sent
+     * for; an entry is removed only by showUserInfo for that account. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     static {
         fixHelper.fixfunc(new int[]{11907, 11908, 11909, 11910, 11911, 11912, 11913, 11914, 11915, 11916, 11917, 11918,
@@ -95,6 +111,31 @@
     private void updateClearButton(View clearView, EditText inputView) {
         // Visible only while the field is focused and holds text; INVISIBLE keeps its space.
         clearView.setVisibility(inputView.hasFocus() && inputView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wrong-password responses counted so far for the given account; 0 when there are none.
+     */
+    private int retryCountFor(String key) {
+        Integer count = retryCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more wrong-password response for the last submitted or chosen account and
+     * returns the new count for that account.
+     */
+    private int countFailure() {
+        int count = retryCountFor(account) + 1;
+        retryCounts.put(account, count);
+        return count;
+    }
+
+    /**
+     * Forgets the failures of the last submitted or chosen account; other accounts keep theirs.
+     */
+    private void resetFailures() {
+        retryCounts.remove(account);
     }
 
     private void onAccountChosen(AccountDetailResponse currentUser, AccountDetailResponse detail, List items, Integer showAlertCount) {
@@ -281,8 +322,9 @@
     public void showUserInfo(AccountDetailResponse userInfo) {
         // 登录成功：回到打开登录页的地方
         hideProgress();
-        // A successful login resets the wrong-password count.
-        retryCount = 0;
+        // A successful login resets the wrong-password count of the account that logged in;
+        // counts kept for other accounts stay.
+        resetFailures();
         // The host is told only when it is a BaseAccountActivity.
         if (getActivity() instanceof BaseAccountActivity) {
             ((BaseAccountActivity) getActivity()).h();
@@ -295,18 +337,20 @@
         // A missing code is treated as "" so the startsWith checks below cannot fail on null.
         String code = exception.getCode() == null ? "" : exception.getCode();
         // && binds tighter than ||, so "7014" opens the limit dialog without counting, while
-        // retryCount is incremented only for ERROR.UMU.03 codes. Example: the first four such
-        // failures give counts 1 to 4 and fall through; the fifth reaches 5 and opens the dialog,
-        // as does every later one until a success resets the count.
-        if ("7014".equals(code) || code.startsWith("ERROR.UMU.03") && ++retryCount >= 5) {
+        // countFailure runs only for ERROR.UMU.03 codes and counts against the current account.
+        // Example: the first four such failures on one account give counts 1 to 4 and fall
+        // through; the fifth reaches MAX_RETRY and opens the dialog, as does every later one on
+        // that account until a success for it resets the count.
+        if ("7014".equals(code) || code.startsWith("ERROR.UMU.03") && countFailure() >= MAX_RETRY) {
             AccountDialogs.showLoginLimitDialog((BaseActivity) getActivity(), LoginCancelAction.create(this),
                     LoginSuccessAction.create(this), LoginFailureAction.create(this));
             return;
         }
-        // For ERROR.UMU.03 the message shows 5 - retryCount tries left, so after the second
-        // failure it shows 3. Other codes use loginErrorMessage, falling back to the exception
-        // message when that returns null.
-        String message = code.startsWith("ERROR.UMU.03") ? getString(R.string.login_wrong_pwd, 5 - retryCount)
+        // For ERROR.UMU.03 the message shows the tries left for the current account, so after its
+        // second failure it shows 3 whatever other accounts have used. Other codes use
+        // loginErrorMessage, falling back to the exception message when that returns null.
+        String message = code.startsWith("ERROR.UMU.03")
+                ? getString(R.string.login_wrong_pwd, MAX_RETRY - retryCountFor(account))
                 : AccountErrorMessages.loginErrorMessage(getActivity(), code);
         AccountErrorMessages.showErrorMessage(getActivity(), message != null ? message : exception.getMessage());
     }
@@ -376,10 +420,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last account and the failure counts come back first, so the next response is
+        // counted where the previous instance stopped.
+        restoreState(savedInstanceState);
         // A presenter assigned through onResult before onCreate is kept; otherwise a new
         // AccountPresenter is created with this view and started.
         if (presenter == null) {
             new AccountPresenter(this).start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not saved; only the last account and the per-account counts, stored as
+        // parallel lists of accounts and counts.
+        outState.putString(STATE_ACCOUNT, account);
+        ArrayList<String> accounts = new ArrayList<String>(retryCounts.keySet());
+        int[] counts = new int[accounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = retryCounts.get(accounts.get(i));
+        }
+        outState.putStringArrayList(STATE_RETRY_ACCOUNTS, accounts);
+        outState.putIntArray(STATE_RETRY_COUNTS, counts);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_RETRY_ACCOUNTS);
+        int[] counts = savedInstanceState.getIntArray(STATE_RETRY_COUNTS);
+        if (accounts == null || counts == null) {
+            return;
+        }
+        retryCounts.clear();
+        // Only pairs present in both lists are read, so a short list loses counts instead of
+        // failing.
+        for (int i = 0; i < accounts.size() && i < counts.length; i++) {
+            retryCounts.put(accounts.get(i), counts[i]);
         }
     }
 
